In the batch user context, nested transactions are nested in name only. Every close commits, inner ones included, so once a service called by a job closes its own transaction, the job can no longer undo that work or its own earlier work. A rollback inside a service also throws away the caller's pending work.

Inner closes should save nothing; the outermost close saves everything. A rollback should undo only the innermost open transaction, while abandoning everything uncommitted stays possible from any depth. An explicit commit still saves at once, and unnested use behaves as it does today.

The context counts open transactions in `nTransactionDepth`, but the count decides very little. `startTransaction` only raises it. `close` lowers it, commits the connection whatever the result, and uses the depth only to decide whether a copy's connection is released. The comment in `close` says so openly: work is committed at every close, not held until the outermost one.

That defeats the reason for nesting. All levels share one `conn`, so a commit made for an inner level also saves whatever the outer level has done so far. A job that calls two services, each with its own start and close, has its first half fixed in the database before it knows whether the second half works.

Take a copy returned at depth one. The job writes row A, a service starts a level and the depth is two, the service writes row B and closes. Under the present lines the depth goes to one and `conn.commit()` runs, so A and B are both permanent. If the job then fails and calls `rollback`, there is nothing left to undo. With the new lines the inner `close` lowers the depth to one and returns, the job's `rollback` removes A and B together, and the final `close` commits an empty transaction.

The opposite direction is wrong too. Suppose the job writes A, the service starts a level, writes B, finds a problem, calls `rollback`, closes, and the job carries on. Today `rollback` is a plain `conn.rollback()`, so A disappears with B and the job commits the rest without knowing. What I want is that B goes and A stays, with A saved by the outermost close.

Holding back the inner commit alone would cure the first case and make the second worse, because more of the outer work would be pending whenever an inner level rolls back. So the two belong together, and the natural tool is the JDBC savepoint: `startTransaction` sets one whenever a level is already open, and `rollback` returns to the innermost one. The other option is a flag that dooms the whole transaction once any level rolls back, but that turns a service's recoverable failure into the failure of the entire job, which is too harsh for a batch run.

The outermost level needs no savepoint, because undoing it means undoing everything uncommitted. The list therefore has one entry per inner level and is empty at depth zero or one. In that state `rollback` ends in `conn.rollback()`, exactly as now, and `close` commits as now, including a close without a matching start. The jobs I know of build the context directly from a database or a connection, so they begin at depth zero, and a service that starts and closes one level on such a context still gets its commit at that close.

An explicit `commit` needs care, since committing makes every savepoint invalid. My first thought is to set fresh ones for all open levels, but that is unnecessary. Right after a commit nothing is pending, and every open level began before it, so whatever is written next belongs to the innermost level or to one around it that regains control later. For each of those levels, undoing its pending work is the same as undoing all pending work. So `commit` simply turns the entries into null, and null means a full rollback. The same argument holds after a full rollback.

The null entry also covers a connection where savepoints are not to be had. `markSavepoint` returns null when the connection is in auto-commit mode, where setting one is an error, or when the driver's metadata says they are unsupported. An inner rollback then undoes everything uncommitted, as it does today, except that this now includes the work of inner levels already closed; in return such a database still gains the single commit at the end.

Callers can also reach the raw connection through `getAnyConnection`, and at least one batch service does take it that way. If somebody commits on it directly inside an inner level, the context does not hear of it and keeps a dead savepoint. `rollback` then gets an `SQLException` from the savepoint, logs it and undoes everything uncommitted. That is the right result here, because everything pending was written after that commit and so after the level was opened. If the savepoint is lost for another reason, such as the database having ended the transaction itself, a full rollback is the only thing left, and it matches the present behaviour.

I deliberately do not call `releaseSavepoint` when an inner level closes. Some drivers refuse the call, and on some databases a failed release would spoil the surrounding transaction. The cost is that a job with very many inner levels in one outer transaction leaves savepoints in the database until the commit. For such a job an occasional `commit` is sensible anyway, since one huge transaction also holds its locks for long.

Because `rollback` becomes narrower, code deep inside a job would lose the ability to give up the whole transaction. `rollbackAll` keeps that available at any depth, and `rollback` itself uses it for the null entry and the fallback. Levels stay open after it, so each start still needs its close. I also make `commit` and `rollback` synchronized, as `startTransaction` and `close` already are, since all four now touch the same list.

The order inside `startTransaction` matters. The savepoint is set before the depth goes up, so if setting it fails the caller gets the exception with no level opened and nothing to close. In `close`, an inner level returns before any commit or release, which makes the depth test around the release redundant. I move the release into its own method and still call it from the finally block, so a copy gives up its connection even when the commit fails.

There is a consequence to check in callers. Work from an inner level is no longer visible to other connections once that level closes, only after the outermost close or an explicit `commit`. A service that writes inside an outer transaction and then reads the result through `cloneNewConnection` would probably need to commit first. A commit failure also surfaces as an `IOException` from the outermost close instead of from an inner one.

Tests should pin down both examples above with a second connection looking on: nothing visible after an inner close, both rows after the outer one, only A after an inner rollback, and neither after an outer rollback. Further cases are a `commit` at depth two followed by a write and a `rollback`, where only the later write may vanish; the same with the commit made on the raw connection; and `rollbackAll` from depth two. A copy should keep its connection open through inner closes and release it at the last, and a single level on a directly built context should commit at its close.

@@ -1,8 +1,10 @@
 /*
  * Implements UserContext for unattended programs: one connection serves every call, access checks
  * always pass, and the user is the fixed BATCH identity with no contact, session or screen.
- * Transactions are a nesting counter: startTransaction raises it, each close lowers it and
- * commits, and at zero a copy made by cloneNewConnection gives back or closes its connection. The
+ * Transactions nest: startTransaction opens a level and close ends the innermost one. Only the
+ * outermost close commits; an inner one leaves its work to the level around it, and rollback
+ * undoes the innermost level alone, back to a savepoint set when it was opened. At the outermost
+ * close a copy made by cloneNewConnection also gives back or closes its connection. The
  * default workgroup is read once on first use and feeds the company name, submittal tag and
  * location lookups. Lookup failures are logged and yield null or empty values instead of
  * exceptions.
@@ -30,9 +32,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import norian.cd.ICDContext;
 import norian.cd.ds.CDJdbcContext;
@@ -41,8 +47,10 @@
 
 /**
  * The context of a batch program: the installation itself working on one connection for the
- * whole run, with access to every application and workgroup. Each close of a transaction
- * commits; the connection stays open for the run.
+ * whole run, with access to every application and workgroup. A transaction is committed as a
+ * whole when its outermost level is closed, so a job made of several services can still undo
+ * all of their work until then, unless one of them calls commit. The connection stays open for
+ * the run.
  */
 public class OASISUserContext implements UserContext
 {
@@ -68,6 +76,13 @@
 	 * transaction until startTransaction is called.
 	 */
 	int nTransactionDepth = 0;
+	/**
+	 * One entry for each open level inside the outermost one, the innermost last: the savepoint
+	 * set when the level was opened. A null entry means that undoing the level takes a full
+	 * rollback, because a commit or full rollback came after it was opened or because the
+	 * connection offers no savepoints.
+	 */
+	final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 	CHSC_SOFTWARE software;
 	CHSC_TERRITORY territory;
 	/**
@@ -112,26 +127,57 @@
 			c = new OASISUserContext(DatabaseConnector.getInstance().getDBContext("ingen.oasis.batch.service.OASISUserContext(copy)"));
 			c.bPooled = true;
 		}
-		// The copy is returned at depth one, so its first close commits and releases its
-		// connection.
+		// The copy is returned at depth one, so the close that matches this start is the
+		// outermost: it commits and releases the connection. Levels opened on the copy in the
+		// meantime do neither when they are closed.
 		return c.startTransaction();
 	}
 
+	/**
+	 * Opens a level. Inside an open transaction the present state is marked, so that rollback
+	 * can return to it without touching the work of the levels around.
+	 */
 	public synchronized UserContext startTransaction() throws Exception
 	{
+		// Marked before the depth is raised: if that fails, no level was opened and the caller
+		// has nothing to close.
+		if (nTransactionDepth > 0)
+			savepoints.add(markSavepoint());
 		nTransactionDepth++;
 		return this;
 	}
 
+	/**
+	 * A savepoint at the present state, or null if the connection cannot set one.
+	 */
+	private Savepoint markSavepoint() throws SQLException
+	{
+		// In auto-commit mode there is no transaction to mark, and setting a savepoint fails.
+		if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints())
+			return null;
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * Ends the innermost level. An inner level hands its work to the level around it; the
+	 * outermost one commits, and a copy then gives up its connection.
+	 */
 	public synchronized void close() throws IOException
 	{
+		if (nTransactionDepth > 1)
+		{
+			// The savepoint is only forgotten, not released: some drivers refuse a release, and
+			// the database drops it with the transaction.
+			nTransactionDepth--;
+			savepoints.remove(savepoints.size() - 1);
+			return;
+		}
+
 		// The depth never drops below zero; a close without a matching start still commits.
-		if (nTransactionDepth > 0)
-			nTransactionDepth--;
+		nTransactionDepth = 0;
 		try
 		{
-			// Each close commits, inner ones included, so work is committed at every close, not
-			// held until the outermost one.
+			// Saves the work of every level closed since the transaction began.
 			conn.commit();
 		}
 		catch (Exception ex)
@@ -141,22 +187,27 @@
 		}
 		finally
 		{
-			// Runs even when the commit failed, so a copy at depth zero still releases its
-			// connection; a context that is not a copy keeps its connection open.
-			if (nTransactionDepth == 0)
-			{
-				try
-				{
-					if (bPooled)
-						DatabaseConnector.getInstance().close(conn);
-					else if (bOwnConnection)
-						conn.close();
-				}
-				catch (Exception ex)
-				{
-					Debug.getInstance().log(ex);
-				}
-			}
+			// Runs even when the commit failed, so a copy still releases its connection.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Gives back or closes the connection of a copy; a context that is not a copy keeps its
+	 * connection open.
+	 */
+	private void releaseConnection()
+	{
+		try
+		{
+			if (bPooled)
+				DatabaseConnector.getInstance().close(conn);
+			else if (bOwnConnection)
+				conn.close();
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
 		}
 	}
 
@@ -165,6 +216,10 @@
 		return cdcontext;
 	}
 
+	/**
+	 * The connection of the run. Inside a transaction, commit through this context rather than
+	 * on the connection itself, so that the savepoints of the open levels are kept in step.
+	 */
 	public Connection getAnyConnection()
 	{
 		return conn;
@@ -176,14 +231,59 @@
 		return conn;
 	}
 
-	public void commit() throws SQLException
+	/**
+	 * Saves everything uncommitted at once, whatever the depth. Open levels stay open, but a
+	 * later rollback goes back no further than this point.
+	 */
+	public synchronized void commit() throws SQLException
 	{
 		conn.commit();
-	}
-
-	public void rollback() throws SQLException
+		forgetSavepoints();
+	}
+
+	/**
+	 * Undoes the uncommitted work of the innermost open level, with that of the levels already
+	 * closed inside it. At the outermost level, or outside any transaction, that is everything
+	 * uncommitted. The level stays open and still has to be closed.
+	 */
+	public synchronized void rollback() throws SQLException
+	{
+		Savepoint savepoint = savepoints.isEmpty() ? null : savepoints.get(savepoints.size() - 1);
+		if (savepoint == null)
+		{
+			rollbackAll();
+			return;
+		}
+		try
+		{
+			conn.rollback(savepoint);
+		}
+		catch (SQLException ex)
+		{
+			// The savepoint is gone, as after a commit made directly on the connection. All that
+			// is pending then came after that commit, so a full rollback undoes the level.
+			Debug.getInstance().log(ex);
+			rollbackAll();
+		}
+	}
+
+	/**
+	 * Undoes everything uncommitted, the work of the outer levels included. Every open level
+	 * stays open and still has to be closed.
+	 */
+	public synchronized void rollbackAll() throws SQLException
 	{
 		conn.rollback();
+		forgetSavepoints();
+	}
+
+	/**
+	 * Called after a commit or full rollback, which makes every savepoint invalid. Nothing is
+	 * pending at that point, so for each level still open a full rollback is now exact.
+	 */
+	private void forgetSavepoints()
+	{
+		Collections.fill(savepoints, null);
 	}
 
 	public Date getDBTime()
